Several checks in the home-tab rules tests can pass or fail for the wrong reason. The expired-session test swaps the token as soon as the contract card exists, so the first load may still be running and could itself cause the sign-out. The contract type label is compared by text even when it is hidden. The location check may pick an alert that is already closed. Each test should start from a loaded home tab. It should also confirm that the tested step, and nothing earlier, brings up the label, alert, refusal or sign-in screen. Keep every existing expectation.

The tests here drive an asynchronous screen and poll with waitFor. A poll of that kind proves something only if its condition was false before the step under test, and if it can become true only through that step. In several places neither is established, so a test can succeed although the rule it names is broken, or fail although the rule holds.

The clearest case is contractWithAnExpiredSessionSignsOut. Its first wait asks only that R.id.mcv_contract is found, and a view can exist as soon as the layout is inflated, before any reply has arrived. The test then stores the token "expired" and taps the card. If the first load has not yet read the token, it would probably be refused and lead to sign-in by itself, and the tap would prove nothing.

The contract type test already handles the same problem properly: it waits until tv_contract_value reads "30 mln", which is the server's figure. I want all three tests to begin that way. The same server and the same signed-in student are set up before each of them, so the figure should be available in every case. I therefore move that wait into a small private function, launchLoaded, which returns the activity. Its result type is inferred from AppHarness.launchMain, so no activity class has to be imported.

To compare the two starts, take the moment when the card is inflated but its value is still empty. The present condition, findViewById of mcv_contract not being null, is already true, so the token is replaced right then. Under launchLoaded the value is "" rather than "30 mln", so the wait goes on and the valid token stays in place until the payment status has arrived.

The figure shows that the payment status has loaded, but it says nothing about other requests the home tab may make. For that reason I also check, after the token is replaced and just before the tap, that peekNextStartedActivity returns null. As the existing comment says, this call reads the started intent without consuming it, so the check does not disturb the polling afterwards. A request answered between this check and the tap could still interfere, but an earlier sign-in now fails the test openly.

The second gap is in the loop over payment statuses. It compares the text of tv_contract_type and tv_contract_value with the expected pair, but a TextView keeps its text when its visibility is GONE. The test asserts just before the loop that the label is hidden for the server's status, so forgetting to reveal it later is a realistic mistake, and the loop would miss it.

With the USD status of 3000 plus 3000 and a 50% scholarship, suppose the card sets "50%" and "$ 6000" but leaves the label hidden. The present comparison of listOf("50%", "$ 6000") with the expected list is true, so the case passes. With isShown required on both views, the condition is false and the wait cannot succeed. If the label is shown, the same two strings are still compared, so no expected value changes.

The opening assertFalse on the label has the opposite weakness. isShown is also false when any ancestor is hidden, so a card that is hidden as a whole would satisfy it. I assert first that tv_contract_value is shown. After that, the false result for the label can no longer be explained by a hidden container that both views share.

The location test looks at dialogs twice with different conditions. The wait accepts any AlertDialog that is showing, while the next line takes the last AlertDialog whether it is showing or not. Robolectric's getShownDialogs also keeps dialogs that have since been dismissed. If the list holds an open alert followed by a dismissed one, the wait is satisfied by the first, but the text is read from the second. An unrelated open alert can also end the wait too early.

I want one lookup to serve both purposes. locationAlert takes the last alert that is still showing and returns it only if its text contains "Location Services Disabled". In the example above it considers the open alert and ignores the dismissed one. I do not search for the message among all open alerts, because that would let another alert on top go unnoticed, which the present assertion does not allow. The lookup must also return null before fab_menu is tapped, so the tap has to be what opens the dialog.

The absence check for QrScanZoomFragment needs some care as well. A fragment transaction made with commit is queued on the main thread, so asserting null straight away could run before a wrongly opened scanner is attached. Idling the main looper first closes that gap. I repeat the check after the dismissal, because closing the alert must not open the scanner either. I do not add a case where the scanner opens with location turned on, since that probably depends on camera behaviour under Robolectric, which this test deliberately avoids.

For the refusal, the wait searches the whole decor view for "This class is not today". I add an assertion that this text is absent after locate and before onSuccessQRRead is called. The message then has to appear after the scanned code is handed over, and the wait itself stays as it is.

The looper call needs an import of android.os.Looper, and the header comment should describe the shared start and the absence checks. The contract dialog part stays as it is, because it already waits for the server's contract before its status is replaced. What still has to be confirmed by running the class is that the label really is shown for all four statuses. If one of them fails there, I would look at the card first and would not relax the check.

@@ -2,14 +2,17 @@
  * Exercises home-tab rules under Robolectric against a local test server: how the contract card
  * labels a payment status, what the contract dialog shows for overpay and scholarship, that
  * scanning needs location services and shows the server's refusal, and that an expired token leads
- * back to sign-in. Each test launches the main activity through AppHarness, drives views and view
- * models directly, and polls with waitFor until the asynchronous UI settles. After the first load,
- * payment statuses are written straight into view-model state, so each case sets exactly the
- * figures it checks.
+ * back to sign-in. Each test launches the main activity through AppHarness, waits for the server's
+ * contract figure, drives views and view models directly, and polls with waitFor until the
+ * asynchronous UI settles. After the first load, payment statuses are written straight into
+ * view-model state, so each case sets exactly the figures it checks. The location alert, the
+ * refusal and the sign-in screen are checked to be absent before the step that should bring them
+ * up, so that something left over from earlier cannot satisfy the wait.
  */
 package uz.akfa.eduplus.ui.main.home
 
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -49,13 +52,36 @@
     @Before fun setUp() { AppHarness.startServer(); AppHarness.signedIn() }
     @After fun tearDown() { AppHarness.server.stop() }
 
+    /**
+     * Launches the main activity and returns it once the card shows the server's contract, so the
+     * first payment status cannot arrive in the middle of a test.
+     */
+    private fun launchLoaded() = AppHarness.launchMain().also { main ->
+        waitFor("the contract card") { main.findViewById<TextView>(R.id.tv_contract_value)?.text.toString() == "30 mln" }
+    }
+
+    /**
+     * The last alert still on screen if it is the one about location services, otherwise null.
+     * Robolectric also lists dialogs that were dismissed, so only a showing one counts.
+     */
+    private fun locationAlert() = ShadowDialog.getShownDialogs()
+        .lastOrNull { it is AlertDialog && it.isShowing }
+        ?.takeIf { texts(it.window!!.decorView).contains("Location Services Disabled") }
+
+    /**
+     * Runs what is queued on the main thread, such as a fragment transaction, so that a check for
+     * an absent screen is not made too early.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun contractTypeOnTheInfoCardAndOverpayAndScholarshipInTheContract() {
-        val main = AppHarness.launchMain()
-        // Waiting for the server's figure first means the first load has arrived before the cases
-        // below replace the status.
-        waitFor("the contract card") { main.findViewById<TextView>(R.id.tv_contract_value)?.text.toString() == "30 mln" }
-        // With the status the server sends, the contract type label stays hidden.
+        // launchLoaded waits for the server's figure, so the first load has arrived before the
+        // cases below replace the status.
+        val main = launchLoaded()
+        // With the status the server sends, the contract type label stays hidden. The figure must
+        // be on screen, because a card hidden as a whole would hide the label too.
+        assertTrue(main.findViewById<View>(R.id.tv_contract_value).isShown)
         assertFalse(main.findViewById<View>(R.id.tv_contract_type).isShown)
         // Each case pairs a status with the expected type label and value. For example, USD 3000
         // plus 3000 with a 50% scholarship shows "50%" and "$ 6000", which is the sum of both
@@ -72,7 +98,10 @@
             // card redraws without a server call.
             vm(main)._paymentStatus.value = status
             waitFor("the card for $status") {
-                listOf(main.findViewById<TextView>(R.id.tv_contract_type).text.toString(), main.findViewById<TextView>(R.id.tv_contract_value).text.toString()) == shows
+                // A hidden view keeps its text, so the right words only count while they are shown.
+                val type = main.findViewById<TextView>(R.id.tv_contract_type)
+                val value = main.findViewById<TextView>(R.id.tv_contract_value)
+                type.isShown && value.isShown && listOf(type.text.toString(), value.text.toString()) == shows
             }
         }
 
@@ -92,22 +121,31 @@
 
     @Test
     fun scanNeedsLocationAndTheServersRefusalIsShown() {
-        val main = AppHarness.launchMain()
+        val main = launchLoaded()
         // With location turned off, the scan button must stop at a dialog instead of opening the
         // scanner.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        // The alert must come from the button, so it may not be open yet.
+        assertNull(locationAlert())
         main.findViewById<View>(R.id.fab_menu).performClick()
-        waitFor("the location dialog") { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-        val alert = ShadowDialog.getShownDialogs().last { it is AlertDialog }
-        assertTrue(texts(alert.window!!.decorView).contains("Location Services Disabled"))
+        waitFor("the location dialog") { locationAlert() != null }
+        val alert = locationAlert()!!
+        // Neither the tap nor closing the dialog may open the scanner.
+        settle()
         assertNull(shown<QrScanZoomFragment>(main))
         alert.dismiss()
+        settle()
+        assertFalse(alert.isShowing)
+        assertNull(shown<QrScanZoomFragment>(main))
 
         // A code of another day: the server's message reaches the student.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         // locate (from HomeJobsTest) gives the device a position, so the scan gets as far as the
         // server.
         locate(41.31, 69.24)
+        // The message must not be on screen before the code is handed over.
+        settle()
+        assertFalse(texts(main.window.decorView).contains("This class is not today"))
         // Passes a scanned URL straight to the success callback, with no camera involved.
         main.onSuccessQRRead("https://lms.campus.example/attendance/qr?code=ATT-EV6")
         waitFor("the refusal") { texts(main.window.decorView).contains("This class is not today") }
@@ -115,10 +153,14 @@
 
     @Test
     fun contractWithAnExpiredSessionSignsOut() {
-        val main = AppHarness.launchMain()
-        waitFor("the contract card") { main.findViewById<View>(R.id.mcv_contract) != null }
+        // The first payment status has to load with the valid token; otherwise that load could be
+        // refused and sign the student out without the tap.
+        val main = launchLoaded()
         // A token the server will not accept, so the contract request fails as unauthorised.
         SharedPrefs(app).setAccessToken("expired")
+        // Nothing may have led to the sign-in screen before the card is tapped.
+        settle()
+        assertNull(shadowOf(main).peekNextStartedActivity())
         main.findViewById<View>(R.id.mcv_contract).performClick()
         // peekNextStartedActivity reads the started intent without consuming it, so it can be
         // polled repeatedly.
